StateActions picks its behaviour from an integer kind, and each kind assumes a particular value type in the state it wraps. When a caller pairs a kind with a state that holds something else, the failure is a bare ClassCastException from deep inside invoke. It names neither the kind nor the type it expected, so the wiring mistake is hard to trace. The same casts are also repeated across several identical branches.

Mismatches should fail with an IllegalStateException that names the kind, the expected type and the type actually found. Kinds used correctly, including empty states, must behave exactly as today.

Today invoke switches on kind and reads state in six of its branches. Kind 0 casts the value to Boolean and flips it. Kinds 1 and 5 cast it to Function0 and call it. Kinds 6, 7 and every other kind cast it to LayoutCoordinates and return it. Each branch does its own unchecked cast. Kinds 2, 3 and 4 only write to the state.

The class comment already admits that the constructor's kind must match what state holds, but nothing enforces it. A StateActions built with kind 1 over a state that holds a String fails with a ClassCastException the moment it runs. The message is produced by the runtime, talks only about the two classes, and never says which kind was chosen. Because StateActions is created far from where it is invoked, the stack trace points at invoke and not at the construction that paired the wrong state with the kind.

The duplication makes this worse. Kinds 1 and 5 have identical bodies. Kinds 6, 7 and the default branch are three copies of the same eight lines. A fix applied cast by cast would have to be repeated in every copy. So I want one private generic helper that reads the state as a given class and reports a mismatch in one place. It throws an IllegalStateException whose text names the kind, the expected type's name and the found type's name. Each branch then asks the helper for its type instead of casting.

Null needs care. The branches deliberately treat an empty state differently. Kind 0 lets the unboxing fail, as its comment says. Kinds 1 and 5 fail when calling invoke on null. Kinds 6 and up call y.a_2.d with "Required value was null." and then throw NoWhenBranchMatchedException. I do not want to change any of that, so the helper lets null through untouched and only rejects a non-null value that is not an instance of the requested class. type.cast of null is null, so every existing null path keeps working exactly as it does now. The comment in kind 0 stays true, although it now says the throw comes from unboxing rather than from an explicit cast.

The helper also lets me fold the duplicated branches together without risk. Kinds 1 and 5 become a shared case. Kinds 6 and 7 can simply fall into the default branch, because their bodies match it character for character. The comment that kinds 6 and up return the stored value stays above the single remaining copy. I am not adding named constants or rejecting unknown kinds. One caller passes 8 and relies on the default branch, so any range check would break it. Naming the kinds is a separate concern from diagnosing a type mismatch.

Here is what the change looks like in practice. Take kind 1 over a state holding "x". Today the Function0 cast throws a ClassCastException. With the helper, it throws IllegalStateException with the text "StateActions kind 1 expects kotlin.jvm.functions.Function0 in state but found java.lang.String". Take kind 8 over a state holding a LayoutCoordinates. Today the default branch returns it, and with the helper it still returns the same instance. With kind 6 over a null state, y.a_2.d is still called and NoWhenBranchMatchedException is still thrown, both before and after.

Callers will notice one difference, and only on misuse. A kind paired with the wrong non-null type now raises IllegalStateException instead of ClassCastException. Correct pairings return the same results. That covers the calls that pass 1, 5 and 8, which expect a Function0 and a LayoutCoordinates. Kinds 2 to 4 never read the state and are untouched. The class comment should spell out which type each kind expects and what happens on a mismatch, since the comment is now the contract the helper enforces.

There is one subtlety in kind 0. The helper returns a Boolean, and the negation unboxes it, so a null there still ends in a NullPointerException as before. A Boolean.TRUE still becomes false. Since Boolean is final, isInstance is exact, and for Function0 and LayoutCoordinates it accepts any implementation, which is what the old casts accepted too.

A test should cover three things. First, each reading kind with the correct type behaves as before: kind 0 toggles, kinds 1 and 5 call the callback once, and kinds 6, 7 and 8 return the stored coordinates. Second, each reading kind with a wrong non-null type throws IllegalStateException, and its message contains the kind number and both class names. Third, null still takes the old paths: an NPE for kinds 0 and 1, and NoWhenBranchMatchedException for kind 6.

@@ -5,7 +5,10 @@
 
 /**
  * Small actions on one state holder, picked by kind. Each kind expects a different value type in
- * state, so the constructor's kind must match what state holds.
+ * state, so the constructor's kind must match what state holds: kind 0 a Boolean, kinds 1 and 5 a
+ * Function0, kinds 2 to 4 anything (they only write), and kinds 6 and up a LayoutCoordinates. When
+ * state holds a non-null value of another type, invoke throws IllegalStateException naming the
+ * kind and both types instead of failing on a bare cast.
  */
 public final class StateActions implements Function0 {
     public final int kind;
@@ -22,15 +25,15 @@
             case 0:
                 {
                     androidx.compose.runtime.MutableState state = this.state;
-                    // Throws if the state holds null, because of the unboxing cast.
-                    state.setValue(!(Boolean) state.getValue());
+                    // Throws if the state holds null, because of the unboxing.
+                    state.setValue(!expect(Boolean.class));
                     break;
                 }
             case 1:
-                {
-                    ((Function0) this.state.getValue()).invoke();
-                    break;
-                }
+            case 5:
+                // Kinds 1 and 5 both run the stored callback.
+                expect(Function0.class).invoke();
+                break;
             case 2:
                 this.state.setValue(null);
                 break;
@@ -40,34 +43,11 @@
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 5:
-                {
-                    ((Function0) this.state.getValue()).invoke();
-                    break;
-                }
-            case 6:
+            default:
                 {
                     // Kinds 6 and up return the stored value instead of Unit, and throw when it is
                     // still null.
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                    if (value == null) {
-                        y.a_2.d("Required value was null.");
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    return value;
-                }
-            case 7:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                    if (value == null) {
-                        y.a_2.d("Required value was null.");
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    return value;
-                }
-            default:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
+                    LayoutCoordinates value = expect(LayoutCoordinates.class);
                     if (value == null) {
                         y.a_2.d("Required value was null.");
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -77,4 +57,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads state as the type this kind expects. Null passes through so that each kind keeps its
+     * own handling of an empty state; a non-null value of the wrong type is reported with the kind.
+     */
+    private <T> T expect(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "StateActions kind " + kind + " expects " + type.getName()
+                        + " in state but found " + value.getClass().getName());
+    }
 }
